This Robolectric test for the recommended-plan flow drives its steps with awkward, fragile idioms, so a failure is hard to read. It clicks the plan row by a hard-coded adapter position. It waits for the detail screen with a counted sleep loop whose timeout is only spelled out in comments. When something goes wrong, it dies on a NullPointerException instead of saying which step failed.

The test should find the plan row by what that row shows and wait against a real time limit. Each failure should carry a message that names the step that failed. All existing assertions must stay.

The test has a few steps that show the weakness. It starts `PlanGenerateChooseActivity` and waits until "21天减脂" is shown. It then clicks `c.get().recyclerview.findViewHolderForAdapterPosition(2).itemView`, reads the started intent and checks its `plan_id`. Next it builds `GeneratedPlanDetailActivity`, taps start exercise and spins in a `for` loop. That loop runs up to 6000 iterations, sleeping 50 ms and idling the main looper each time, until `isFinishing()` turns true. Last, it reads the home intent and asserts that it targets `MainActivity`.

Two of these steps carry most of the awkwardness. The click depends on the magic number 2, and a comment has to state that position 2 is the plan row; a header and a type row probably come first. The number says nothing about which row the test wants. The test really means "the row that shows 21天减脂", and it already waits for that exact text. If the adapter ever adds or drops a header row, position 2 points somewhere else. The test then fails on the `plan_id` comparison, or with a NullPointerException if no holder sits at 2, and neither points at the real cause.

The wait loop has the same problem in another form. The time limit exists only as arithmetic: 6000 ticks of 50 ms, which two comments have to add up to 300 s. Because each tick also idles the looper, the true bound is longer than the comment says. The loop also ends silently when the count runs out. If the detail screen never finishes, `shadowOf(d.get()).getNextStartedActivity()` probably returns null, and `home.getComponent()` throws a NullPointerException. The click step has the same gap: a null `detail` intent fails with an NPE at the call `detail.getSerializableExtra`.

For the row, I look the row up by its displayed text. A small helper, `rowShowing`, walks the direct children of the list. For each child it checks recursively whether some `TextView` within it contains the text, and it returns that child. The direct children of a RecyclerView are exactly the item views, so the view I click is the same kind of view `findViewHolderForAdapterPosition(...).itemView` gave. If no row matches, the helper calls `fail` with a message naming the text.

The helper takes a `ViewGroup` and not the list's concrete class. `recyclerview` is a RecyclerView, since it answers `findViewHolderForAdapterPosition`, and a RecyclerView is a `ViewGroup`. So I need no import for whichever RecyclerView package the app uses. The only new platform imports are `View`, `ViewGroup` and `TextView`.

I also considered scanning adapter positions with `findViewHolderForAdapterPosition` until the clicked intent carries `plan_id` "r1". That would mean clicking rows speculatively and draining started intents, which is worse than the magic number. Matching on the shown name fits the test better. It already asserts that "21天减脂" is on screen, and the `plan_id` assertion after the click still confirms the right row was chosen. That assertion stays unchanged.

The one edge case is another row containing the same text. The header shows "为你推荐" and "按身高体重", and the type row shows "减脂". Neither contains "21天减脂", so only the plan row matches. Because `waitFor` has already returned with that text shown, the list has been laid out, and its rows are attached children when the lookup runs.

For the wait, I use a deadline helper, `waitUntilFinishing(activity, 5, TimeUnit.MINUTES)`. It computes a deadline from `System.nanoTime()` and keeps the same 50 ms sleep and main-looper idle per pass. Like the old loop, it stops as soon as `isFinishing()` is true, and it checks before the first sleep. It compares with `System.nanoTime() - deadline < 0` so a wrap of the nano clock cannot cut the wait short. When the time runs out, it asserts `isFinishing()` with a message built from the activity's simple name and the limit.

The limit now lives in the call, so the two comments shrink to one that no longer does arithmetic. I also add `assertNotNull` on the detail intent and on the home intent, each with a message. These only sharpen the test: every path that passed before still passes, and the final `assertEquals` on `MainActivity` is untouched. The static imports gain `assertNotNull` and `fail`, and `java.util.concurrent.TimeUnit` is imported.

Two examples. If the detail screen never finishes, the old lines loop 6000 times and then throw a NullPointerException at `home.getComponent()`. The new lines fail with "GeneratedPlanDetailActivity did not finish within 5 MINUTES". If a second header row pushed the plan to position 3, the old click would hit the type row. The check would then see no `plan_id` of "r1", or an NPE if nothing started. The new lookup still clicks the row showing "21天减脂", and the `plan_id` check passes. When the flow works as it does today, both versions click the same row and reach the same `MainActivity` assertion.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.callelia.fitness.R;
 import com.callelia.fitness.qingplus.main.MainActivity;
@@ -23,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -30,7 +34,9 @@
 import static com.callelia.fitness.business.plan.MyChoosingCourseActivityTest.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The recommended plans are listed by kind; the chosen one opens as a generated plan that its start button makes the user's. */
@@ -64,10 +70,11 @@
         String shown = waitFor(c.get(), "21天减脂");
         assertTrue(shown, shown.contains("为你推荐") && shown.contains("按身高体重") && shown.contains("减脂")
                 && shown.contains("每天20分钟"));
-        // Adapter position 2 is the row of the plan r1. The plan_id extra of the intent the click
-        // starts confirms this.
-        c.get().recyclerview.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The row of the plan r1 is the one showing its name, whatever header rows come before it.
+        // The plan_id extra of the intent the click starts confirms it is the right row.
+        rowShowing(c.get().recyclerview, "21天减脂").performClick();
         Intent detail = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull("clicking the plan row started nothing", detail);
         assertEquals("r1", detail.getSerializableExtra("plan_id"));
         ActivityController<GeneratedPlanDetailActivity> d = Robolectric.buildActivity(GeneratedPlanDetailActivity.class, detail).setup();
         shown = waitFor(d.get(), "先燃脂后塑形");
@@ -76,19 +83,55 @@
         assertTrue(shown, shown.contains("21天减脂") && shown.contains("第一阶段") && shown.contains("运动周期：7天"));
         assertFalse(d.get().findViewById(R.id.btn_retry).isShown()); // retry only in the fail layout
         d.get().findViewById(R.id.tv_start_exercise).performClick(); // the plan is generated, the home opens
-        // Up to 6000 ticks of 50 ms, which is 300 s. Each tick idles the main looper so the
-        // generate answer can finish the detail screen. The loop ends as soon as isFinishing is
-        // true.
-        for (int i = 0; i < 6000 && !d.get().isFinishing(); i++) { // up to 5 minutes, a busy machine being slow
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main looper is idled every 50 ms, for up to 5 minutes on a busy machine, so the
+        // generate answer can finish the detail screen. Waiting stops as soon as isFinishing is
+        // true and fails if it never becomes so.
+        waitUntilFinishing(d.get(), 5, TimeUnit.MINUTES);
         // The home intent is read off the detail screen, which starts MainActivity once the plan
         // is generated.
         Intent home = shadowOf(d.get()).getNextStartedActivity();
+        assertNotNull("the detail screen finished without starting anything", home);
         d.destroy();
         c.destroy();
         generating.destroy();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    /** The direct child of list that shows text in one of its TextViews: a row found by what it displays. */
+    private static View rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        fail("no row of the list shows " + text);
+        return null; // not reached, fail throws
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper every 50 ms until activity is finishing, failing once the timeout has passed. */
+    private static void waitUntilFinishing(Activity activity, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!activity.isFinishing() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within " + timeout + " " + unit,
+                activity.isFinishing());
+    }
 }
